The logout flow in the base view model mixes ending the device registration with a long run of near-identical steps that wipe the user's stored data. The repeated scaffolding hides the order of the deletions and makes it awkward to add or check one. Make the data clean-up readable as one short unit, separate from the logout sequence, with logout behaving exactly as it does today.

The logout chain sets the device as not registered, and in the same lambda it returns `deleteCenterData()`. After that come four more `switchMap` blocks, for the main menu elements, the ZentaRex API settings, the students and the messages. Each takes four lines to make one call, and its comment says little more than the method name already does. The only lambda doing something different is the first, and its `setDeviceRegistered(false)` is easily lost at the top of a column of look-alikes.

I want the wipe to be a single step of logout. The five deletions move into a private `clearUserData()`, one line per deletion, and the first lambda ends by returning that stream. I considered a list of deletions folded into a chain, but it would need an explicit element type and would be harder to read than five calls in a row. Merging or zipping them would be shorter still, but it would give up the strict sequence, where each deletion starts only after the previous one has emitted. Keeping `switchMap` keeps that.

Nesting the deletions inside the first lambda instead of chaining them after it does not alter the result. Take a run where every deletion emits one value: today the calls go center data, main menu, API settings, students, messages, and the value from `deleteMessages()` flows on to `subscribeOn` and `observeOn`. With the helper the same five calls happen in the same order and the same last value comes out. Now suppose `deleteStudents()` signals an error: in the present chain `deleteMessages()` is never called and the error travels downstream. In the nested form the inner stream fails at the same point, the outer `switchMap` passes the error on, and `deleteMessages()` is again not called. If the first lambda were to run a second time, the outer operator would drop the running inner stream, much as the flat chain drops the work of an earlier value.

The helper has to stay lazy in the right place. It is called inside the lambda, after `setDeviceRegistered(false)`, so `deleteCenterData()` is still not touched before the device flag is set. I leave the return type to inference, because the deletions probably all return the same Rx type as the stream they are chained on; compiling will confirm that `deleteCenterData()` offers `switchMap` itself. Making the helper private means subclasses gain no new hook, and the account lock and settings view models, which call `logout()`, need no change.

A test should use a mocked data manager with schedulers that run immediately. It should check that `setDeviceRegistered(false)` comes first and that the five deletions follow in their present order. A second case should let `deleteStudents()` fail and check that `deleteMessages()` is not called and that `logoutFailure()` is. Both cases should pass before and after the change, which is the point of a refactor like this.

@@ -99,24 +99,8 @@
 				.switchMap {
 					// set device not registered state for future login
 					dataManager.setDeviceRegistered(false)
-					// clear the center data from DB
-					dataManager.deleteCenterData()
-				}
-				.switchMap {
-					// clear the main menu data from DB
-					dataManager.deleteMainMenuElements()
-				}
-				.switchMap {
-					// clear the ZentaRex Api Settings data from DB
-					dataManager.deleteZentaRexApiSettings()
-				}
-				.switchMap {
-					// clear the students data from DB
-					dataManager.deleteStudents()
-				}
-				.switchMap {
-					// clear the messages data from DB
-					dataManager.deleteMessages()
+					// clear the stored data of the user from DB
+					clearUserData()
 				}
 				.subscribeOn(schedulerProvider.io())
 				.observeOn(schedulerProvider.ui())
@@ -131,6 +115,17 @@
 					setIsLoading(false)
 				}))
 	}
+
+	/**
+	 * Clears the stored data of the user from the local DB.
+	 * Each deletion starts only after the previous one has emitted.
+	 */
+	private fun clearUserData() =
+			dataManager.deleteCenterData()
+					.switchMap { dataManager.deleteMainMenuElements() }
+					.switchMap { dataManager.deleteZentaRexApiSettings() }
+					.switchMap { dataManager.deleteStudents() }
+					.switchMap { dataManager.deleteMessages() }
 
 	/**
 	 * A Common Logout failure mechanism that can be overridden.
